Notifications that this receiver builds always show the app name as their title, so a sender cannot give a campaign or reminder its own heading. A push payload should be able to carry an optional "title" that is displayed instead. Pushes without a usable title must keep showing the app name.

The builder in `getNotification` calls `setContentTitle` with `context.getString(R.string.app_name)` unconditionally. Only the body varies, because it comes from `pushNotification?.alert`. A payload such as `{"alert": "Ends today", "title": "Spring campaign"}` therefore shows "Ends today" under the app name, and the title that was sent is ignored.

I want to read the title directly from the JSON in the "com.parse.Data" extra at the moment the notification is built. The alternative is to carry it on the `PushNotification` wrapper next to `alert`, but that means a new field on a class defined elsewhere, filled in before every call to `super.onPushReceive`. Reading it in one helper covers every notification that goes through this builder. The intent that reaches `getNotification` is probably the one that was received, with its payload extra intact, and that should be confirmed on a device. Notifications shown through other routes probably set their own title, and I leave those alone.

The helper has to be tolerant, because a bad title must not cost the user the notification. I take the value with `opt("title") as? String`, so an absent key, a JSON null, a number or a nested object all give null, whereas `getString` could turn some of those into odd text. A blank string also counts as no title. An absent or malformed payload makes the `JSONObject` constructor throw `JSONException`, which the helper catches and turns into null. In each of these cases the builder falls back to `app_name`.

With the example above, the heading becomes "Spring campaign" and the body stays "Ends today". With `{"alert": "Ends today", "title": " "}` the heading is still the app name. One visible effect is that a sender already including a string "title" will now see it displayed. Tests should pin down a normal title, a missing one, a blank one, a non-string one and an intent without the payload extra. The comment saying that the title is always `app_name` also has to change.

@@ -89,6 +89,20 @@
         // This calls the base implementation, not this class's override, so the payload is not
         // dispatched a second time.
         super.onPushReceive(context, intent)
+    }
+
+    /**
+     * Reads the optional "title" from the "com.parse.Data" JSON. Returns null when the payload
+     * cannot be parsed, or when the title is missing, blank or not a string.
+     */
+    private fun getPayloadTitle(intent: Intent): String? {
+        return try {
+            val pushData = JSONObject(intent.getStringExtra("com.parse.Data") ?: "")
+            (pushData.opt("title") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // cannot parse payload
+            null
+        }
     }
 
     /**
@@ -189,13 +203,13 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(getPayloadTitle(intent) ?: context.getString(R.string.app_name))
             .setContentText(pushNotification?.alert ?: "")
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification?.alert ?: ""))
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteIntentPending)
-        // The title is always the app_name string. A missing wrapper or alert gives empty body
-        // text rather than failing.
+        // The title is the payload's own "title" if it has a usable one, otherwise the app_name
+        // string. A missing wrapper or alert gives empty body text rather than failing.
         return notificationBuilder
     }
 
